The online-status marker on the user photo does not follow the bound user or the loading state consistently. Binding a user shows the marker right away, even when the view was just put into its loading state, so it sits over the spinner. Returning to the normal state shows the marker even when no user, or a user without a VCard, is bound, and it then carries the previous user's status. Before any user is bound, the marker is already visible outside the layout editor. A user without a photo, or no user at all, also leaves the previous user's preview url behind.

Wanted: the marker shows only when it is enabled, a user with a VCard is bound and the photo is not loading. The remembered preview url should belong to the current binding.

Today four separate places decide whether `onlineStatus` is visible, and each one looks at only part of the picture. `bindData` sets it to VISIBLE whenever `attrsVisible` is true, before it even checks the user. `setCurrentStateLoading` always hides it. `setCurrentStateNormal` shows it whenever `attrsVisible` is true. `init` only hides it when the marker is disabled. Nothing combines these rules, so the last call wins, whatever the state of the view.

The first symptom comes from how the list adapters use the view. The matches adapter calls `setCurrentStateLoading()` and then `bindData(user)` on the recycled holder. With `attrsVisible` true and a user whose VCard says online, the loading call hides the marker. Straight after that, `bindData` sets it VISIBLE with the online background, while the switcher is still showing its loading state. It probably only disappears again if the resource manager happens to call `setCurrentStateLoading` once more during `requestPhotoPreview`. So the marker and the spinner can be on screen together, which is the case the loading-state override exists to prevent.

The second symptom appears on rebinding. Take a view bound to user A, who is online, then bound to null or to a user without a VCard. `bindData` calls `hideUserAttrs`, which is correct for that moment. But `setCurrentStateNormal` ignores who is bound. If the state goes back to normal, for example because A's preview request probably completes after the rebind, the marker becomes VISIBLE again. It still has A's online background, because `setOnlineStatus` was never called for the new binding. The view then claims an online status for a user it knows nothing about.

The third symptom is at start-up. `init` leaves the marker as the attrs layout inflated it, so when the marker is enabled it is visible before any `bindData`. It shows whatever background the layout gives it, with no user behind it. The pin-board fragment, for one, finds the view and binds it later, so there is a window where a meaningless marker is on screen.

Alongside this, `lastUrl` is only written when a photo exists. `requestUserPhoto` leaves it untouched when `getPhoto()` is null, and the null-user branch of `bindData` never touches it. After rebinding from A to a user without a photo, `lastUrl` still holds A's preview url. Any subclass that compares against it, which is probably why the field is protected, then believes A's photo is the current one. This is the same kind of defect as the marker: state from the previous binding survives into the next one. So it belongs in the same fix.

I want one rule for the marker, kept in one place. The marker is visible exactly when `attrsVisible` is true, a user with a VCard is bound, and the photo is not loading. To decide this, the view has to remember whether it is loading, because at present that is only implied by which state method ran last. I add a private `photoLoading` flag. `setCurrentStateLoading` sets it and `setCurrentStateNormal` clears it. Both then call a single `updateUserAttrsVisibility` method, and `bindData` and `init` call the same method instead of setting visibility themselves.

I considered patching each call site instead. `setCurrentStateNormal` could check the user, and `bindData` could skip the early show. But `bindData` still could not tell whether it runs while the view is loading, so the loading knowledge would still be missing. Adding the flag and keeping the decision in one method is the smaller and more honest change. It also removes the ordering dependence between callers.

`updateUserAttrsVisibility` still goes through `showUserAttrs` and `hideUserAttrs` rather than calling `setVisibility` directly. Both methods are public and could be overridden by subclasses. Routing through them keeps every visibility change visible to such overrides, as the old code did. I leave both methods themselves unchanged, so anyone calling them directly still forces the marker as before. The user check `user != null && user.getVCard() != null` now appears in `bindData`, in `updateOnlineStatus` and in the new visibility rule. I move it into a small `hasUserAttrs` method so the three places cannot drift apart.

The layout editor needs care. Previously the normal-state method showed the marker there whenever it was enabled, even though no user is ever bound in the editor. So the visibility rule treats edit mode as having a status to show. `init` keeps its call inside the existing `!isInEditMode()` block, so the editor preview is exactly what it was.

The flag has one subtle point. `parseAttrs` and `init` are probably called from the `ProgressImageSwitcher` constructor, since this class's own constructor does nothing after `super`. The field initializers of this class run only after that constructor returns. A `photoLoading = false` initializer would therefore overwrite any state set during construction. I declare the field without an initializer and note why, just as `attrsVisible` and `attrsLayoutId` already rely on this.

In `bindData`, the early unconditional `setVisibility(VISIBLE)` goes away. The user branch keeps updating the status, the photo frame and the request. The other branch clears `lastUrl` and keeps `setPhotoCount(0)`. The visibility update comes last. If `requestUserPhoto` switches state synchronously, the state method has already applied the rule, and the final call just confirms the same answer. In `requestUserPhoto`, the null-photo branch sets `lastUrl` to the empty string and keeps the existing log line.

Here are the same two examples after the change. Matches adapter, online user: `setCurrentStateLoading` sets `photoLoading` to true and hides the marker. `bindData` sets the online background, but the final update hides the marker because the view is loading. It appears with the online icon once `setCurrentStateNormal` runs. Rebinding from A to null: `bindData` leaves `lastUrl` as "" and the marker GONE. A later `setCurrentStateNormal` re-applies the rule, finds no user with a VCard, and keeps it GONE. At start-up outside the editor, `init` now hides the marker until the first binding.

The behaviour that callers keep: the loading state still hides the marker, and a disabled marker still never shows. `bindData` with a valid user on a view that is not loading still shows it with the correct status. The frame chosen by `setPhotoCount` does not change.

A test should cover four cases. Calling `setCurrentStateLoading` and then `bindData` with a VCard user leaves the marker GONE until `setCurrentStateNormal`. Calling `setCurrentStateNormal` after binding null keeps it GONE. Binding a user whose VCard has no photo after one who had a photo leaves `lastUrl` empty. A disabled marker stays GONE through every combination.

@@ -33,6 +33,10 @@
 	protected int attrsLayoutId;
     private boolean attrsVisible;
     protected View  attrsView;
+    // True while the switcher shows its loading state; the marker stays hidden until the photo is
+    // shown. No initializer on purpose: the state methods may run before this class's field
+    // initializers do, and an initializer would overwrite what they set.
+    private boolean photoLoading;
 
     protected User user;
 
@@ -70,9 +74,9 @@
 			// layout editor.
 			super.setScaleType(ImageView.ScaleType.values()[imageScaleTypeId]);
 			super.setBackgroundResource(imageBackgroundId);
-            if(!attrsVisible) {
-                onlineStatus.setVisibility(GONE);
-            }
+            // Until a user is bound there is no status to show, so outside the layout editor the
+            // marker starts hidden; it is also hidden for good when it is disabled.
+            updateUserAttrsVisibility();
         }
     }
 
@@ -95,24 +99,23 @@
 	public void bindData(User data, int photoWidth, int photoHeight) {
 		user = data;
 
-        // The marker is shown before the null check, but a missing user or VCard hides it again
-        // straight away through hideUserAttrs.
-        if(attrsVisible) {
-            onlineStatus.setVisibility(VISIBLE);
-        }
-
-		if (user != null && user.getVCard() != null) {
+		if (hasUserAttrs()) {
 			updateOnlineStatus();
             setPhotoCount(data.getVCard().getPhotoCount());
 			requestUserPhoto(data);
 		} else {
-			hideUserAttrs();
+            // Nothing is requested for this binding, so the previous user's url no longer applies.
+            lastUrl = "";
             setPhotoCount(0);
 		}
+
+        // The marker follows the bound user and the loading state: it shows only for a user with a
+        // VCard, and not while the photo is still loading.
+        updateUserAttrsVisibility();
 	}
 
 	public void updateOnlineStatus() {
-		if(user != null && user.getVCard() != null)
+		if(hasUserAttrs())
 			setOnlineStatus(user.getVCard().isOnline(), user.getVCard().isRecentlyOnline());
 	}
 
@@ -122,6 +125,8 @@
         if(photo != null) {
             lastUrl = photo.getPreviewUrl();
 		} else {
+            // Do not keep the url of a photo that belonged to a previous binding.
+            lastUrl = "";
             Debug.logE(TAG, "=========> photo is null: userId: " + data.getId());
 		}
 	}
@@ -129,14 +134,15 @@
 	@Override
 	public void setCurrentStateLoading() {
 		super.setCurrentStateLoading();
-		hideUserAttrs();
+		photoLoading = true;
+		updateUserAttrsVisibility();
 	}
 	
 	@Override
 	public void setCurrentStateNormal() {
 		super.setCurrentStateNormal();
-		if(attrsVisible)
-			showUserAttrs();
+		photoLoading = false;
+		updateUserAttrsVisibility();
 	}
 	
 	public void hideUserAttrs() {
@@ -145,6 +151,28 @@
 
 	public void showUserAttrs() {
 		onlineStatus.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Whether a user with a VCard is bound, i.e. whether there is an online status to show.
+	 */
+	protected boolean hasUserAttrs() {
+		return user != null && user.getVCard() != null;
+	}
+
+	/**
+	 * Shows the marker only when it is enabled, a user with a VCard is bound and the photo is not
+	 * loading, and hides it otherwise. The layout editor has no user, so there the marker is
+	 * previewed as if one were bound. Goes through showUserAttrs and hideUserAttrs so that
+	 * overrides of those still see every change.
+	 */
+	protected void updateUserAttrsVisibility() {
+		boolean hasStatus = isInEditMode() || hasUserAttrs();
+		if(attrsVisible && hasStatus && !photoLoading) {
+			showUserAttrs();
+		} else {
+			hideUserAttrs();
+		}
 	}
 	
 	public void setOnlineStatus(boolean isOnline, boolean isRecentlyOnline) {
